The layer setters for kinds 2 and 3 always write text-pitch-alignment and text-translate-anchor. Styling the matching icon properties, or any sibling property that takes the same value, needs a near-identical copy of this function. Callers should be able to choose the target property name when they build the function, and existing behaviour must stay the same.

Kinds 2 and 3 follow the same steps. Each casts the node's b to R8.z_2 and builds an expression from the resolved value with W8.c_2.e. It then wraps that expression in a property wrapper whose name is a string literal, M8.a_2 with "text-pitch-alignment" for kind 2 and M8.b_2 with "text-translate-anchor" for kind 3, and hands it to b.d. Only the literal ties these setters to the text properties. The sibling properties such as icon-pitch-alignment and icon-translate-anchor take the same kind of value, so they could use the same wrapper type. The only thing missing is a way to supply a different name.

I want the name to be an option fixed at construction, because the kind is chosen that way too. I add a second constructor that takes the kind and a property name and stores the name in a final field. The existing single-int constructor delegates with null, so every current caller keeps the present literals. I don't want to add new kinds for the icon properties. Kinds 4 and up already belong to the Compose content functions, and the default branch catches every kind above 4, so a new number could change what an existing caller gets. Only a null name means "use the default". Any non-null string is taken as given, and the other kinds ignore the field entirely.

Each case picks its name with a null check and passes the result to its wrapper. The wrapper type stays per kind: M8.a_2 for kind 2 and M8.b_2 for kind 3. The header comment names the two text properties as what kinds 2 and 3 change, so it has to say they are defaults that can be overridden. A test should check two things. First, new MixedStyleFunction(2) still hands b.d an M8.a_2 named "text-pitch-alignment". Second, new MixedStyleFunction(3, "icon-translate-anchor") hands it an M8.b_2 named "icon-translate-anchor".

Today, kind 3 always produces "text-translate-anchor", and no construction path leads anywhere else. With the new constructor, kind 3 plus "icon-translate-anchor" sets that property from the same expression. Kind 2 built with the one-argument constructor still sets "text-pitch-alignment" exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Bundles six two-argument functions under one kind switch. Kind 0 converts a list element by
  * element with the saver V_2.c. Kinds 1 to 3 change a layer object: a boolean through R8.u_2.c,
- * then text-pitch-alignment and text-translate-anchor. Kinds 4 and up are Compose content
+ * then text-pitch-alignment and text-translate-anchor by default, or another property named at
+ * construction. Kinds 4 and up are Compose content
  * functions taking a Composer and an int of flags. Only kind 4 emits anything; the default merely
  * honours the skip check.
  */
@@ -17,8 +18,18 @@
 public final class MixedStyleFunction implements Function2 {
     public final int kind;
 
+    public final String propertyName;
+
     public MixedStyleFunction(int i) {
+        this(i, null);
+    }
+
+    // For kinds 2 and 3, a non-null propertyName replaces text-pitch-alignment or
+    // text-translate-anchor, so the same setter can target a sibling property such as
+    // icon-pitch-alignment. Other kinds ignore it.
+    public MixedStyleFunction(int i, String propertyName) {
         this.kind = i;
+        this.propertyName = propertyName;
     }
 
     @Override
@@ -53,7 +64,8 @@
                 R8.z_2 setPitchAlignment = (R8.z_2) layerNode.b;
                 setPitchAlignment.getClass();
                 L8.a_2 expression = W8.c_2.e(resolvedValue);
-                M8.c_2[] texPitchAlignment = {new M8.a_2<>(expression, "text-pitch-alignment")};
+                String pitchProperty = this.propertyName != null ? this.propertyName : "text-pitch-alignment";
+                M8.c_2[] texPitchAlignment = {new M8.a_2<>(expression, pitchProperty)};
                 setPitchAlignment.b.d(texPitchAlignment);
                 return Unit.INSTANCE;
             }
@@ -65,7 +77,8 @@
                 R8.z_2 setTranslateAnchor = (R8.z_2) layerNode.b;
                 setTranslateAnchor.getClass();
                 L8.a_2 expression = W8.c_2.e(resolvedValue);
-                M8.c_2[] translateAnchor = {new M8.b_2<>(expression, "text-translate-anchor")};
+                String anchorProperty = this.propertyName != null ? this.propertyName : "text-translate-anchor";
+                M8.c_2[] translateAnchor = {new M8.b_2<>(expression, anchorProperty)};
                 setTranslateAnchor.b.d(translateAnchor);
                 return Unit.INSTANCE;
             }
